The loading dialog always shows the same "please wait" text. Whoever opens it has no way to say what is being waited for, or to change the wording as the work moves from one step to the next. Since the user cannot cancel the dialog, a long wait gives them nothing to go on.

Let the code that opens the dialog choose its text, both before it is shown and while it is on screen. The chosen text should survive the system recreating the dialog, and should look centred if it wraps. Code that sets nothing must keep getting "please wait".

The label's text is assigned once, while the view is being built, as str(R.string.please_wait). Nothing feeds into that line: the class takes no constructor parameters, reads no text from its saved state and exposes no property. The TextView itself is a local value inside the layout block, so once the dialog has been built nothing else in the class can reach it. The wording is therefore fixed twice over, first by the resource and then by the scope of the variable.

For a short wait that is fine, but this dialog cannot be dismissed by the user, so the label is the only thing that can explain a longer one. A caller that first prepares a file and then sends it would want to say so at each step. Today its only options are the generic text or a dialog of its own.

A constructor parameter is the obvious first idea, and I reject it. The system recreates fragments through their no-argument constructor, so a text passed that way would be gone after a recreation, and a constructor without a default would break recreation altogether. ShareImageJob also constructs the fragment with LoadingDialogFragment(), and that call has to keep compiling and keep showing what it shows now. A nullable message property that starts as null satisfies both.

Fragment arguments would also survive recreation, but they suit values fixed before the fragment is shown. Here the text is meant to change during the work, and replacing the arguments of a fragment whose state has already been saved is refused with an exception. Plain property storage plus onSaveInstanceState fits better: the setter is always safe to call as far as fragment state goes, and the current text is written out whenever the system asks for it.

To update a visible dialog I need to hold on to the label, so a private messageView field is assigned right after the TextView is built. The setter stores the value and then refreshes messageView if there is one. Before the dialog exists the field is null, so setting the text early only stores it, and the label picks it up when it is built. Both routes go through one small showMessage function, so the fallback to R.string.please_wait is written in a single place and the two cannot drift apart.

Two inputs show the difference. With a fresh LoadingDialogFragment() and nothing set, the present line puts the please_wait string in the label; under the new code message is null, the elvis operator falls through, and the same string appears. If a caller wants "Preparing image" and later "Sending image", the present code shows please_wait throughout. Under the new code the first value is stored before the dialog is shown and used when the label is built, the second replaces it on the live label, and setting null afterwards brings please_wait back. An empty string is not null, so it gives an empty label; I leave that as the caller's explicit choice.

Recreation needs a matching read and write. onSaveInstanceState puts message under KEY_MESSAGE, and onCreate reads it back when a bundle is present, which happens before the dialog is built, so the label starts with the right text. If nothing was ever set, a null is stored and read back, and the default still applies. The default is never saved as text, so after a language change the resource is resolved afresh instead of a stale translation being carried over.

Holding a view in a fragment field means letting go of it too. I clear messageView in onDestroyView, so a late assignment from work that is still finishing only updates the stored value and does not touch a label from a dialog that is gone. While the label is live, changing its text is ordinary view work and belongs on the main thread. I say that in the property's comment, because callers of a loading dialog are probably running background work nearby.

A custom text can be much longer than the default, and a wrapped TextView aligns its lines to the start edge. The label is centred as a block under the indicator, so a second, shorter line would look off. Setting the TextView's own gravity to centre horizontally fixes that, and a label that fits on one line looks the same as before because its width wraps its content. The header comment should also mention the new option, as it describes only the "please wait" form.

A test should pin down four things: an untouched fragment shows the please_wait string; a text set before showing appears in the label; a text set while the dialog is visible replaces it, with null restoring the default; and a text survives recreating the host activity. One more check is worth having, that assigning the text after the view is destroyed does not throw.

@@ -3,7 +3,8 @@
  * Splitties view DSL. onCreate pins the host activity to its current orientation so that rotating
  * the device does not recreate the screen while work is running. onDismiss releases that pin. The
  * dialog keeps the screen on and draws its rounded card over a lightly dimmed window with a
- * transparent background.
+ * transparent background. The text under the indicator is "please wait" unless the caller sets
+ * message, which can be done before the dialog is shown or while it is on screen.
  */
 package app.chat.dialogs
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -31,8 +33,27 @@
 
 class LoadingDialogFragment : DialogFragment() {
 
+    // The label of the dialog currently built, or null when there is none.
+    private var messageView: TextView? = null
+
+    /**
+     * Text shown under the indicator, or null for the default "please wait". It is kept when the
+     * system recreates the fragment. While the dialog is on screen a new value shows at once, so
+     * it must then be set on the main thread.
+     */
+    var message: String? = null
+        set(value) {
+            field = value
+            messageView?.showMessage()
+        }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // Bring back the caller's text before onCreateDialog builds the label
+        if (bundle != null) {
+            message = bundle.getString(KEY_MESSAGE)
+        }
 
         // Lock the screen to its current orientation while loading
         val orientation = requireActivity().resources.configuration.orientation
@@ -66,9 +87,12 @@
 
                 val label = textView {
                     textSize = 16f
-                    text = str(R.string.please_wait)
+                    showMessage()
                     typeface = Typeface.DEFAULT_BOLD
+                    // A caller's text may wrap, so its lines are centred under the indicator too.
+                    gravity = Gravity.CENTER_HORIZONTAL
                 }
+                messageView = label
 
                 // Zero weight and centre gravity centre both children horizontally in the vertical
                 // column. The label sits 8dp below the indicator.
@@ -103,4 +127,24 @@
         // the activity still being present at dismissal.
         super.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as it is, so the default text is looked up again after recreation.
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        // The label goes away with its dialog. Later changes to message are only stored.
+        messageView = null
+        super.onDestroyView()
+    }
+
+    private fun TextView.showMessage() {
+        text = message ?: str(R.string.please_wait)
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "message"
+    }
 }
